When a refresh of the fans list fails, the paging position is lost, and the next load-more asks for the first page again, probably repeating fans already on screen. Load-more should always continue from the page after the last one delivered, even when the refresh in between failed.

loadFans sets pageNo to 1 as soon as a fresh load starts, before anything is known about the response. Only the success branch with non-null data moves it on again. If the refresh ends in onFailure, or comes back with a null payload, the view just gets showError and pageNo stays at 1, although the pages delivered earlier have not been replaced by anything from the presenter.

Take a user who has received pages 1 and 2, so pageNo is 3. A refresh fails. Under the present lines pageNo is now 1, and the next load-more requests page 1 and hands it to showFans as a load-more result, which the view probably appends as duplicates. Under the new lines the refresh requests page 1 while pageNo stays 3, so the following load-more requests page 3. When the refresh succeeds, both versions end with pageNo at 2.

I could save the old value and restore it in onFailure, but the null-data branch would need the same step, and so would a response arriving after the view detaches. Keeping the requested page in a local and writing pageNo only once data has been shown covers all of these without any undo. Setting pageNo to requestPage + 1 instead of incrementing also means two overlapping load-more calls for page 3 leave it at 4, where today they leave it at 5 and page 4 is never requested. A refresh that overlaps a pending load-more can still finish in an awkward order; that is a separate matter and I leave it alone.

The comments that describe the reset have to change too, since pageNo now applies to load-more only. MyFansActivity calls loadFans with both false and true, and the signature stays as it is. It still has to be checked that the activity keeps its list when showError arrives after a refresh. A test should capture the page passed to getFansList: load two pages, fail a refresh, then expect load-more to request 3; repeat with a null payload, and with a successful refresh expecting 2.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of fans for a user and pushes each page to the MyFansMvpView. pageNo is state
- * shared across calls. A fresh load resets it to 1, and each successful page with data advances
- * it, so the next load-more asks for the following page.
+ * shared across calls. A fresh load always requests page 1, and each successful page with data
+ * sets pageNo to the page after it, so the next load-more asks for the following page. A failed
+ * load leaves pageNo as it was.
  */
 package com.ixdaren.mibo.mvp.presenter;
 
@@ -18,7 +19,7 @@
 
 public class MyFansPresenter extends BasePresenter<MyFansMvpView> {
     /**
-     * One-based page number sent with the next request. It advances only when a response with data
+     * One-based page number sent with the next load-more. It changes only when a response with data
      * reaches an attached view.
      */
     int pageNo = 1;
@@ -30,11 +31,9 @@
     }
 
     public void loadFans(String userId, String myId, boolean isOnLoadMore) {
-        // A fresh load (isOnLoadMore false) restarts from page 1, while load-more keeps the
-        // current pageNo.
-        if (!isOnLoadMore){
-            pageNo = 1;
-        }
+        // A fresh load (isOnLoadMore false) requests page 1, while load-more requests the
+        // current pageNo. pageNo itself stays untouched until the data has arrived.
+        int requestPage = isOnLoadMore ? pageNo : 1;
         dataManager.getFansList(new SimpleSubscriber<StateDescribeBean<List<UserBean>>>() {
             @Override
             public void onSuccess(StateDescribeBean<List<UserBean>> listStateDescribeBean) {
@@ -48,7 +47,7 @@
                         getView().showFans(listStateDescribeBean.getData(), isOnLoadMore);
                         // For example, a fresh load requests page 1 with pageSize 10, and on
                         // success pageNo becomes 2, so the next load-more requests page 2.
-                        pageNo++;
+                        pageNo = requestPage + 1;
                         Logger.log("pageNo", "" + pageNo);
                     }
                 }
@@ -60,7 +59,7 @@
                     getView().showError(responseCode, msg);
                 }
             }
-        }, userId, myId, pageNo, pageSize);
+        }, userId, myId, requestPage, pageSize);
     }
 
 }
